When the QR code screen misbehaves, the logs barely show why. If the offline path is skipped because the cached code has expired, the remaining count has run out, or the stored field-15 data is gone, nothing is logged before the SDK quietly goes online. Local storage errors do not say which key failed. Signing problems only show a generic exception. The online response is accepted or rejected without a summary of what was stored. Debug logs should explain each offline/online decision and each local read or write failure, without logging key material.

The QR code flow rests on a small local cache. `getLocalQRCode15Data` reads an expiry date, a remaining count and the base64 field-15 data through `getLocalData`. It decides whether a code can be built offline and decrements the count when it can. `getQRCode` calls it first and falls back to an online request if it returns null. That request generates a fresh SM2 key pair, checks an MD5 over the returned transaction fields, stores the new field-15 data, expiry and count, and then builds the code through `genCompleteQRCode`, which appends a four-byte timestamp and an SM2 signature.

Every way the offline check can fail ends in the same bare `return null`. That covers an empty expiry, an expiry that fails the `StringTool.isBefore(...) >= 0` comparison, an empty count, a count of zero or less, and missing field-15 data. The only trace is the " -------- 走联机 " line in `getQRCode`. So when a device keeps hitting the network, or keeps failing offline, the log cannot say which of the five conditions caused it. That is the main gap I want to close, and it is specific to how this class runs its cache.

The storage helpers have a similar problem at a lower level. `getLocalData` logs "无取本地数据" when a key is empty and "取本地错误" when decryption throws. `saveLocalData` logs "存本地错误". None of them names the key. In one `getQRCode` call they are used for the expiry, count, field-15 data and both SM2 keys, so a bare "取本地错误" does not point anywhere. I will append the key to all three messages. The keys are constants such as `Defines.Common.QRCODE_NUM`; tests read that one back as "QRCODE_NUM", so the logged names are probably that readable. The return values stay exactly as they are: "" on a missing key or decryption failure, and nothing stored on a save failure.

In `getLocalQRCode15Data` I keep the control flow exactly as it is and put a log line before each early `return null`. One example: with an expiry of "20240101120000" and a count of "0", the method today returns null silently. With the change it logs "脱机码不可用：剩余次数已用完, restNum=0, expire=20240101120000" and still returns null. The expiry branch gets an `else` that logs the stored expiry next to `nowTimeStr`. I word that message as a failed validity check, not as "expired", because the only thing these lines show about `isBefore` is that the code treats a negative result as unusable.

Just before `Integer.parseInt` I also log the raw count string. A corrupt count still throws from there, which is today's behaviour and not something this task should change. But the raw value will then be in the log right before the exception. On success I log the count moving from `restNum` to `restNum - 1`, so a run of offline codes can be followed.

Logging from the individual branches is not enough when an online response writes the cache and the next call behaves oddly. For that I want a snapshot of the whole cached state. I add a private helper, `logLocalQRCodeState`, that takes a stage label. It logs the decrypted expiry and count, and only whether the field-15 data, public key and private key are present. For those three it checks the raw `LocalStoreTool` value with `lst.get(key)` and `TextUtils.isEmpty`, the same calls `getLocalData` already makes, so nothing is decrypted and no key content is printed. I keep it private because the pages only need the public methods they already call.

The helper is called once at the start of `getQRCode`, before the offline check, and once after the online path saves its three values. Comparing the two snapshots shows whether the save really landed. For example, a null `expDate` from the server makes `value.getBytes()` throw inside `saveLocalData`. That is already caught, and it will now log "存本地错误, key=..." and show up as an unchanged expiry in the second snapshot.

Reading the expiry and count through `getLocalData` in the helper can add "无取本地数据, key=..." lines on a fresh install. That is noise, but accurate noise, and it only appears when logging is enabled. I would sooner accept it than duplicate the decryption logic inside the helper.

In `genCompleteQRCode` the step logs read "1: ----->", "2: ----->" and "3: ----->". I label the first three with what they hold and add the field-15 and origin byte lengths and the decimal timestamp. I also add a warning when `timeStampBytes.length` is not 4. The origin array is sized `data15Bytes.length + 4`, so a longer hex conversion would make `System.arraycopy` throw, and a shorter one would leave trailing zero bytes. Either way the warning says why the code turned out wrong.

The private key read moves into a local `priKeyHex` so I can log when it is empty before `EncryptTool.SM2.sign` runs. The same string is passed to `StringTool.hexStringToBytes`, so signing input does not change. A null signature also gets an explicit log; the later `signedBytes.length` would still throw into the existing "二维码生成错误" catch and return "". Steps 4 and 5 and the pubKey/origin/sign lines stay as they are.

Moving `data15Bytes.length` into the first log line means a null decode result now throws at that line, not a few lines later. Both are inside the same `try`, so the result is still "" with the same error log.

In `getQRCode` the offline failure branch gets a line saying the local count has already been decremented. `getLocalQRCode15Data` saves `restNum - 1` before returning the data, so a failed offline build still uses up one slot. The E1004 error is unchanged.

The online success path gets a log on MD5 mismatch with the transaction date, time, expiry and count. It gets a log on MD5 success, and a log of the `qrdatalist` size. When the list is null or empty it logs before the `get(0)` that will throw into the existing E1003 catch. It also logs a summary of `expDate`, `qrnums`, `qrgeneratemode` and `qrgeneratetime` before saving, and a line before E1005 noting that the server data was already stored. The callback codes and messages stay exactly as they are, as do the existing calMd5/md5 lines and the catch blocks.

I considered adding logging to the account, sign-up, record and station methods too, but they are separate request wrappers and already log their network failures, though the record and station methods do not log their raw results. This task is about the cache-and-sign flow behind the QR code. Nothing outside it is touched.

For tests, the key property is that logging changes no state. After an offline call, `getLocalData("QRCODE_NUM")` must still read back the decremented value, as the existing assertion of "4" expects. The extra `getLocalData` calls in the snapshot helper only read and never write, so the count moves exactly once per offline code. A useful new case would seed a cache with count "0" and a future expiry, call `getQRCode`, and check that the stored count stays "0" and that the online request is attempted, as it is today.

@@ -47,6 +47,7 @@
     private String getLocalQRCode15Data() {
         String expireDate = getLocalData(Defines.Common.QRCODE_EXPIRE);
         if (TextUtils.isEmpty(expireDate)) {
+            LoggerTool.n("脱机码不可用：无本地有效期");
             return null;
         }
 
@@ -55,22 +56,43 @@
         if (StringTool.isBefore(expireDate, nowTimeStr, "yyyyMMddHHmmss") >= 0) {
             String restNumStr = getLocalData(Defines.Common.QRCODE_NUM);
             if (TextUtils.isEmpty(restNumStr)) {
+                LoggerTool.n("脱机码不可用：无本地剩余次数, expire=" + expireDate);
                 return null;
             }
 
+            LoggerTool.n("本地剩余次数原始值:" + restNumStr);
             int restNum = Integer.parseInt(restNumStr);
             if (restNum > 0) {
                 String qrCode15 = getLocalData(Defines.Common.QRCODE_15_DATA);
                 if (TextUtils.isEmpty(qrCode15)) {
+                    LoggerTool.n("脱机码不可用：无本地15域数据, restNum=" + restNum);
                     return null;
                 }
 
                 saveLocalData(Defines.Common.QRCODE_NUM, String.valueOf(restNum - 1));
+                LoggerTool.n("使用脱机码, expire=" + expireDate + ", 剩余次数 " + restNum + " -> " + (restNum - 1));
                 return qrCode15;
             }
+            LoggerTool.n("脱机码不可用：剩余次数已用完, restNum=" + restNum + ", expire=" + expireDate);
+        } else {
+            LoggerTool.n("脱机码不可用：有效期校验未通过, expire=" + expireDate + ", now=" + nowTimeStr);
         }
 
         return null;
+    }
+
+    /**
+     * 输出本地二维码缓存状态，便于排查脱机/联机切换问题（不输出密钥内容）
+     *
+     * @param stage
+     */
+    private void logLocalQRCodeState(String stage) {
+        LocalStoreTool lst = LocalStoreTool.getInstance(context, Defines.Common.SP_TAG);
+        LoggerTool.n("[" + stage + "] 本地二维码状态: expire=" + getLocalData(Defines.Common.QRCODE_EXPIRE)
+                + ", num=" + getLocalData(Defines.Common.QRCODE_NUM)
+                + ", has15=" + !TextUtils.isEmpty(lst.get(Defines.Common.QRCODE_15_DATA))
+                + ", hasPubKey=" + !TextUtils.isEmpty(lst.get(Defines.Common.QRCODE_PUBKEY))
+                + ", hasPriKey=" + !TextUtils.isEmpty(lst.get(Defines.Common.QRCODE_PRIKEY)));
     }
 
     /**
@@ -86,7 +108,7 @@
             String encrData = StringTool.bytesToHexString(EncryptTool.DES.encrypt(value.getBytes(), StringTool.hexStringToBytes(SecuritySDK.getValue("KEY_LOCAL_DATA_FIXED_SECRET"))));
             lst.put(key, encrData);
         } catch (Exception e) {
-            LoggerTool.e("存本地错误", e);
+            LoggerTool.e("存本地错误, key=" + key, e);
         }
     }
 
@@ -101,14 +123,14 @@
         String encrData = lst.get(key);
 
         if (TextUtils.isEmpty(encrData)) {
-            LoggerTool.e("无取本地数据");
+            LoggerTool.e("无取本地数据, key=" + key);
             return "";
         }
 
         try {
             return new String(EncryptTool.DES.decrypt(StringTool.hexStringToBytes(encrData), StringTool.hexStringToBytes(SecuritySDK.getValue("KEY_LOCAL_DATA_FIXED_SECRET"))));
         } catch (Exception e) {
-            LoggerTool.e("取本地错误", e);
+            LoggerTool.e("取本地错误, key=" + key, e);
         }
 
         return "";
@@ -136,20 +158,30 @@
 
         try {
             byte[] data15Bytes = StringTool.base64Decode(data15);
-            LoggerTool.n("1: -----> " + StringTool.bytesToHexString(data15Bytes));
+            LoggerTool.n("1: 15域数据(" + data15Bytes.length + "字节) -----> " + StringTool.bytesToHexString(data15Bytes));
 
             long timeStamp_second = Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10));
             byte[] timeStampBytes = StringTool.hexStringToBytes(Long.toHexString(timeStamp_second));
 
-            LoggerTool.n("2: -----> " + StringTool.bytesToHexString(timeStampBytes));
+            LoggerTool.n("2: 时间戳 " + timeStamp_second + " -----> " + StringTool.bytesToHexString(timeStampBytes));
+            if (timeStampBytes.length != 4) {
+                LoggerTool.e("时间戳字节长度异常: " + timeStampBytes.length + "，期望4字节");
+            }
 
             byte[] originBytes = new byte[data15Bytes.length + 4];
             System.arraycopy(data15Bytes, 0, originBytes, 0, data15Bytes.length);
             System.arraycopy(timeStampBytes, 0, originBytes, data15Bytes.length, timeStampBytes.length);
 
-            LoggerTool.n("3: -----> " + StringTool.bytesToHexString(originBytes));
-
-            byte[] signedBytes = EncryptTool.SM2.sign(StringTool.hexStringToBytes(getLocalData(Defines.Common.QRCODE_PRIKEY)), originBytes);
+            LoggerTool.n("3: 待签名数据(" + originBytes.length + "字节) -----> " + StringTool.bytesToHexString(originBytes));
+
+            String priKeyHex = getLocalData(Defines.Common.QRCODE_PRIKEY);
+            if (TextUtils.isEmpty(priKeyHex)) {
+                LoggerTool.e("二维码签名私钥缺失，签名可能失败");
+            }
+            byte[] signedBytes = EncryptTool.SM2.sign(StringTool.hexStringToBytes(priKeyHex), originBytes);
+            if (signedBytes == null) {
+                LoggerTool.e("二维码签名结果为空");
+            }
             byte[] alg15Bytes = StringTool.hexStringToBytes("15");
 
             byte[] sign15Bytes = new byte[alg15Bytes.length + signedBytes.length];
@@ -393,6 +425,7 @@
      * @param callback
      */
     public void getQRCode(String appId, String appUserId, final LogicCallback<String> callback) {
+        logLocalQRCodeState("请码前");
         String qrCode = getLocalQRCode15Data();
 
         if (!TextUtils.isEmpty(qrCode)) {
@@ -401,6 +434,7 @@
             String qrcode = genCompleteQRCode(qrCode);
 
             if (TextUtils.isEmpty(qrcode)) {
+                LoggerTool.e("脱机二维码生成失败，本地剩余次数已扣减");
                 callback.onError("E1004", "获取二维码失败");
             } else {
                 callback.onSuccess(qrcode);
@@ -446,11 +480,13 @@
 
                         String md5 = txnInfoJO.getString("md5");
                         if (!calMd5.equalsIgnoreCase(md5)) {
+                            LoggerTool.e("请码数据MD5校验失败, txndate=" + txndate + ", txntime=" + txntime + ", expdate=" + expDate + ", qrnums=" + qrnums);
                             LoggerTool.n("calMd5:" + calMd5);
                             LoggerTool.n("md5:" + md5);
                             callback.onError("E1002", "错误的二维码数据来源");
                             return;
                         }
+                        LoggerTool.n("请码数据MD5校验通过");
                     } catch (Exception e) {
                         LoggerTool.e("验证数据MD5异常", e);
                         callback.onError("E1001", "二维码数据错误");
@@ -459,16 +495,24 @@
 
                     try {
                         JSONArray qrdatalistJA = txnInfoJO.getJSONArray("qrdatalist");
+                        if (qrdatalistJA == null || qrdatalistJA.isEmpty()) {
+                            LoggerTool.e("请码返回的qrdatalist为空");
+                        } else {
+                            LoggerTool.n("请码返回qrdatalist条数:" + qrdatalistJA.size() + "，仅使用第1条");
+                        }
                         String data15 = (String) qrdatalistJA.get(0);
 
                         //保存数据
+                        LoggerTool.n("联机请码成功, expdate=" + expDate + ", qrnums=" + qrnums + ", qrgeneratemode=" + qrgeneratemode + ", qrgeneratetime=" + qrgeneratetime);
                         saveLocalData(Defines.Common.QRCODE_15_DATA, data15);
                         saveLocalData(Defines.Common.QRCODE_EXPIRE, expDate);
                         saveLocalData(Defines.Common.QRCODE_NUM, qrnums);
+                        logLocalQRCodeState("联机请码保存后");
 
                         String qrCode = genCompleteQRCode(data15);
 
                         if (TextUtils.isEmpty(qrCode)) {
+                            LoggerTool.e("联机二维码生成失败，请码数据已保存");
                             callback.onError("E1005", "获取二维码失败");
                         } else {
                             callback.onSuccess(qrCode);
